The assistant tab's dictation and read-aloud checks each cover a single happy path. Dictation is only tried with one partial result and one final result, in one session. Nothing checks that several partial results join in order, that the page hears nothing until the final result, or that a second session starts without the first one's words. Reading aloud is only tried with one text. The tests should cover these sequences, because they are what a user actually does with the assistant. Writing bridge calls and recognizer results by hand should also stop being so error-prone.

The tab tests drive the page's bridge by calling `webView.handleBridgeUrl` with hand-built strings such as "yy://handler/nativeStartListen?data=". They feed the recognizer stub raw JSON through `SpeechRecognizer.deliver`. The dictation test sends one partial result with two words, stops listening, then sends one final result. It then checks that the last loaded URL holds `"jsStopListion","今天天气好"`. The read-aloud test sends one `nativeReceive` with a `param`, checks `SpeechSynthesizer.lastText` and `isSpeaking()`, sends `nativeStopPlay`, and checks that speaking stopped.

That leaves the sequences that matter most in real use untested. Dictation normally produces several partial results before the final one. The page should get nothing until the final result arrives after `nativeStopListen`, and the text it gets must be every partial's words in order. A user also dictates more than once. If the tab kept its text buffer across sessions, the second `jsStopListion` would carry the first session's words in front of the new ones. None of the present assertions would notice. On the read-aloud side, the page can hand over a new text while an old one is still being read. The synthesizer should then take the newer text, and a single stop should end the reading.

The reason these cases are missing is partly the cost of writing them. Each recognizer result is a long escaped JSON literal. Each bridge call repeats the "yy://handler/" prefix and, for `nativeReceive`, a separate `Uri.encode` around the data. Adding three more tests in that style would fill the class with literals that are easy to get subtly wrong.

So I give the class a constant for the bridge prefix and two small private helpers. `bridge(handler, data)` builds `BRIDGE + handler + "?data=" + Uri.encode(data)`. `result(sn, last, words...)` builds a recognizer result in which every word is the only candidate. Both helpers rest only on what the file already uses: `Uri.encode`, `handleBridgeUrl` and string building. I checked that they reproduce today's strings exactly. `bridge("nativeStartListen", "")` gives "yy://handler/nativeStartListen?data=", because `Uri.encode("")` is empty. `result(2, true, "好")` gives `{"sn":2,"ls":true,"ws":[{"cw":[{"w":"好"}]}]}`, character for character the literal the current test delivers. The boolean concatenates as `true`/`false`.

I keep the first partial result of the existing dictation test as a raw literal. It is the one case with two candidates for a word, "今天" ahead of "金田", and the helper deliberately makes only single-candidate words. Taking the first candidate is a separate rule, and that literal is what pins it down. Only the bridge calls and the single-word final result in that test move to the helpers. Its assertions stay as they are.

I add the first new dictation test to check ordering and timing. It starts listening and delivers `result(1, false, "今天")` and `result(2, false, "天气")`. It then reads the last loaded URL and asserts that it does not contain "jsStopListion". At that point it should still be the tab's page or some other non-dictation call; it is never null, since the setup waits for PAGE to load. After `nativeStopListen` and `result(3, true, "好")`, the call must contain `"jsStopListion","今天天气好"`. This fails if partials are joined in the wrong order or if the page is told too early.

The second new dictation test covers session isolation. It runs one full session ending in "你好", then starts a second and ends it with "再见". The last call must contain `"jsStopListion","再见"`. If the buffer carried over, the call would hold "你好再见" instead, and the `contains` check on the exact quoted pair would fail. Each session's results start from sn 1 again, since the recognizer stream is new. The existing test shows that `deliver` still returns true after `nativeStopListen`, so asserting true on the final delivery of each session is safe.

For reading aloud, the existing test's two bridge calls move to `bridge`. Its comment about URI-encoded JSON with a `param` field still describes what happens, because the helper does the encoding. The new test sends two `nativeReceive` texts in a row, "第一段" and then "第二段". It expects `lastText` to be the second and the synthesizer to be speaking. One `nativeStopPlay` must stop it. Reading then has to work again: a third text, "第三段", becomes `lastText` and `isSpeaking()` is true once more. That last step catches a tab that leaves the synthesizer in a stopped state after the first stop.

Some edge cases need care. The helper joins words with commas only between entries, so a one-word result has no trailing comma. The words used are plain Chinese text with no quotes or backslashes, so no JSON escaping is needed. The non-ASCII data passed to `bridge` goes through `Uri.encode` exactly as the existing call did. The teardown already pauses, stops and destroys the tab's activity after each test. The new tests need no extra cleanup, and the link test is untouched.

No check is loosened. Every existing assertion keeps its exact expected text. The class only gains coverage and a less fragile way to build the inputs.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMingTest {
     private static final String PAGE = "http://assistant.example/xiaoming/index.html";
+    private static final String BRIDGE = "yy://handler/";
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private CommonJsWebView webView;
@@ -71,26 +72,85 @@
 
     @Test
     public void dictationResultReachesPageAsText() {
-        webView.handleBridgeUrl("yy://handler/nativeStartListen?data=");
+        bridge("nativeStartListen", "");
         // A partial result in which each word lists candidates, and the first of each is taken. So
         // "今天" wins over "金田" and, with "天气", gives "今天天气好" once the final result (ls true) adds
         // "好". That final result, after nativeStopListen, calls jsStopListion with the text, and
         // the call shows as the web view's last loaded URL.
         assertTrue(SpeechRecognizer.deliver("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金田\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}", false));
-        webView.handleBridgeUrl("yy://handler/nativeStopListen?data=");
-        assertTrue(SpeechRecognizer.deliver("{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}", true));
+        bridge("nativeStopListen", "");
+        assertTrue(SpeechRecognizer.deliver(result(2, true, "好"), true));
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.contains("\"jsStopListion\",\"今天天气好\""));
+    }
+
+    @Test
+    public void partialResultsJoinInOrderAndWaitForTheFinal() {
+        bridge("nativeStartListen", "");
+        // Each partial result adds its words after the earlier ones, and none of them reaches the
+        // page: jsStopListion comes only with the final result.
+        assertTrue(SpeechRecognizer.deliver(result(1, false, "今天"), false));
+        assertTrue(SpeechRecognizer.deliver(result(2, false, "天气"), false));
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(before, before.contains("jsStopListion"));
+        bridge("nativeStopListen", "");
+        assertTrue(SpeechRecognizer.deliver(result(3, true, "好"), true));
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.contains("\"jsStopListion\",\"今天天气好\""));
+    }
+
+    @Test
+    public void nextDictationStartsWithoutEarlierText() {
+        bridge("nativeStartListen", "");
+        bridge("nativeStopListen", "");
+        assertTrue(SpeechRecognizer.deliver(result(1, true, "你好"), true));
+        // A second session hands the page only its own words, not "你好再见".
+        bridge("nativeStartListen", "");
+        bridge("nativeStopListen", "");
+        assertTrue(SpeechRecognizer.deliver(result(1, true, "再见"), true));
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.contains("\"jsStopListion\",\"再见\""));
     }
 
     @Test
     public void pageReadsTextAloudAndStops() {
         // The bridge data is URI-encoded JSON. Its param field is the text handed to the
         // synthesizer, which keeps speaking until nativeStopPlay.
-        webView.handleBridgeUrl("yy://handler/nativeReceive?data=" + Uri.encode("{\"param\":\"欢迎使用小明\"}"));
+        bridge("nativeReceive", "{\"param\":\"欢迎使用小明\"}");
         assertEquals("欢迎使用小明", SpeechSynthesizer.lastText);
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
-        webView.handleBridgeUrl("yy://handler/nativeStopPlay?data=");
+        bridge("nativeStopPlay", "");
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
+
+    @Test
+    public void laterTextTakesOverReadingAndReadsAgainAfterStop() {
+        bridge("nativeReceive", "{\"param\":\"第一段\"}");
+        bridge("nativeReceive", "{\"param\":\"第二段\"}");
+        // The newer text is what the synthesizer speaks, and one stop ends the reading.
+        assertEquals("第二段", SpeechSynthesizer.lastText);
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        bridge("nativeStopPlay", "");
+        assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        bridge("nativeReceive", "{\"param\":\"第三段\"}");
+        assertEquals("第三段", SpeechSynthesizer.lastText);
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+    }
+
+    /** Calls handler the way the page's bridge does, with data URI-encoded. */
+    private void bridge(String handler, String data) {
+        webView.handleBridgeUrl(BRIDGE + handler + "?data=" + Uri.encode(data));
+    }
+
+    /** A recognizer result in which each word is the only candidate. */
+    private static String result(int sn, boolean last, String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[" + ws + "]}";
+    }
 }
